The display-order query only understands a reply whose payload is a JSON array of orders. If the payload is a single order object, parsing fails and the order is lost. Accept that form too, giving callers a one-order list, while array replies behave as today.

The payload text from getDataStr goes straight to JSON.parseArray, which insists on an array. If the text is one order object, fastjson throws an unchecked exception at that call. By then mQueryResult already holds a new DnArrayAck, but setData is never reached, so the field is left with an ack that carries no orders. A single order is a perfectly readable answer to an order query, and screens such as AuditNetDevelopPutDetailActivity, which use this query, probably deal with one order at a time. Whether the server ever sends the bare form still has to be checked; accepting it costs little.

I decide by the first character of the trimmed text. If it is an opening brace, I parse one NetDevelopOrderBean with JSON.parseObject and put it into an ArrayList; anything else takes the same parseArray call and cast as before. Catching the failure of parseArray and retrying as an object would also work, but it would blur a damaged array with a lone object. Wrapping the text in square brackets would be shorter, yet it hides the intent. Keeping the choice in a small method of the parser leaves setData and the log line untouched, and callers still receive a list inside DnArrayAck.

For example, the payload [{},{}] gives a list of two beans now and still does afterwards. The payload {} throws today; afterwards it gives a list with one bean whose fields are unset, just as [{}] already does. Leading blanks before the brace make no difference because of the trim.

An empty array still yields an empty list, and the text null still yields null data, since neither starts with a brace. Malformed object text still throws, as malformed array text does. A test should pin down the lone object, the same object inside an array giving an equal count of one, a two-order array keeping its order, and the empty array.

@@ -107,9 +107,9 @@
 						String dataStr = getDataStr(bais);
 						if (dataStr != null) {
 							mQueryResult = new DnArrayAck<NetDevelopOrderBean>();
-							// fastjson maps each array element to a NetDevelopOrderBean, and the
-							// list is wrapped in a new DnArrayAck.
-							ArrayList<NetDevelopOrderBean> data = (ArrayList<NetDevelopOrderBean>) JSON.parseArray(dataStr, NetDevelopOrderBean.class);
+							// The payload is an array of orders or one lone order; either way the
+							// resulting list is wrapped in a new DnArrayAck.
+							ArrayList<NetDevelopOrderBean> data = parseOrders(dataStr);
 							mQueryResult.setData(data);
 							YXLog.i(TAG, mQueryResult.toString());
 						}
@@ -125,5 +125,19 @@
 				} // end of else
 				return mQueryResult;
 			}
+
+			/**
+			 * 解析订单数据，支持订单数组，也支持单个订单对象
+			 */
+			private ArrayList<NetDevelopOrderBean> parseOrders(String dataStr) {
+				if (dataStr.trim().startsWith("{")) {
+					// A lone order object becomes a list with one element.
+					ArrayList<NetDevelopOrderBean> single = new ArrayList<NetDevelopOrderBean>();
+					single.add(JSON.parseObject(dataStr, NetDevelopOrderBean.class));
+					return single;
+				}
+				// fastjson maps each array element to a NetDevelopOrderBean.
+				return (ArrayList<NetDevelopOrderBean>) JSON.parseArray(dataStr, NetDevelopOrderBean.class);
+			}
 		}
 	}
